Tapping an upgrade on the villa upgrade selection screen refreshes every row, although at most a couple of them change state. Make selection refresh only the rows whose selected state really changes, and drop needless full refreshes, so taps stay cheap. Selection rules and appearance must stay the same.

Every tap goes through setUpgradeSelected, which walks listUpgrades, toggles the item whose id matches, writes false to all the others, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. Yet a tap normally alters one row, or two when the selection moves. setAdapter has a smaller case of the same waste: it assigns the adapter to recyclerUpgrades and immediately announces a full data change, though attaching an adapter already makes the RecyclerView lay itself out from it.

I compute the state each item should have, true only when its id matches and it is not already selected, and compare that with its current flag. Only on a difference do I write the flag and notify that position. Take A, B and C with B selected. Tapping C today writes all three flags and refreshes the whole list; with the new lines A is left alone, while B and C are updated and notified. Tapping B again clears B and notifies only that row, so having nothing selected remains possible.

I considered remembering the last selected position, but that would be a second record of what isSelected already holds, and it could go stale when the list is refilled. Walking the list is cheap; binding the views is the expensive part. A plain notifyItemChanged would bring in the default item animator's cross-fade, which a full refresh does not show, so I pass a non-null payload, which lets the animator reuse the same row holder and update it in place.

This relies on adapter positions matching list indexes, and on each row drawing only its own item's state. Both are probably so in HotelHousesUpgradeAdapter but still have to be checked, as does whether it treats payloads specially. A test should pin down the flags after selecting, moving and clearing a choice, and that an adapter observer sees changes only at the affected positions. Items sharing an id are still each toggled, as now.

@@ -151,7 +151,6 @@
                 }
             )
             recyclerUpgrades?.adapter = adapterUpgrade
-            adapterUpgrade?.notifyDataSetChanged()
         }
     }
 
@@ -204,15 +203,16 @@
         // Items are matched by id. With A, B and C where B is selected, tapping B clears all
         // three, and tapping C leaves only C selected. So zero selections is a reachable state.
         if (!listUpgrades.isNullOrEmpty()) {
-            for(up in listUpgrades!!) {
-                if (up.id == upgrade.id) {
-                    up.isSelected = !up.isSelected
-                } else {
-                    up.isSelected = false
-                }
-            }
-        }
-        adapterUpgrade?.notifyDataSetChanged()
+            listUpgrades!!.forEachIndexed { index, up ->
+                val selected = up.id == upgrade.id && !up.isSelected
+                if (up.isSelected != selected) {
+                    up.isSelected = selected
+                    // Only rows that change are bound again. The non-null payload keeps the
+                    // default item animator from cross-fading the row.
+                    adapterUpgrade?.notifyItemChanged(index, Unit)
+                }
+            }
+        }
     }
 
     private fun verifySelected():Boolean {
